The order list's row binding is fragile. Each order row re-reads its order through dozens of list lookups, spread over one long block. The state and review logic also has gaps. A state-8 row whose review flag is neither "1" nor "0" keeps whatever button look the recycled row had before. A null state or review flag throws. Step rows crash when a time has no space or a description is only ";". Order and step rows should be bound from a single order. Every state should leave the buttons fully defined, and these odd step values should display instead of crashing.

Today getGroupView binds an order row inline. It fetches the order again for every field, through shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1) for the first six text fields and subshoporderList.get(groupPosition - 1) for everything else. The state decision is a nested if chain. It first asks whether the state is neither "8" nor "1", and then asks the same questions again in the else branches. The two click listeners capture groupPosition and look the order up again at click time. getChildView does the same for delivery steps. Nothing is wrong with any single lookup, but the shape makes the state handling hard to reason about, and that is where the real defects are.

The first defect is in the state "8" branch. It makes the review button visible and enabled. It then restyles the button only when isreview equals "1" (grey, "已评价", disabled) or "0" (red, "去评价", enabled). Any other value leaves the background and text exactly as the recycled view had them. Take a row built for an order with state "8" and isreview "1", later reused for an order with state "8" and isreview "2". It shows the grey "已评价" label, but the button is enabled and clickable, because the branch enabled it before the unmatched check. The second defect is that state.equals and isreview.equals are called on the field. A null state or a null isreview in state "8" throws a NullPointerException during binding.

The step rows have two crashes of their own. processtime is cut with substring(lastIndexOf(" ")), which throws for a time like "18:30" with no space, because lastIndexOf gives -1. processdesc is split on ";", each part gets a "\n", and the string is cut at the last "\n". For a description of just ";", split drops all trailing empty strings and returns an empty array. shopnames stays "", and substring(0, -1) throws.

I want a single place that looks up an order: a private getOrder(groupPosition) returning subshoporderList.get(groupPosition - 1). getChildrenCount uses it too, and its zero-for-header-and-footer and zero-for-null-steps logic stays the same. The binding itself moves into helpers that take the holder and the LastShopOrder. bindOrderRow fills the text fields, the image, the listeners, the line/bottom toggle and the spec name. bindOrderState picks the buttons and label. bindReviewButton styles the review button, and getStateLabel maps the remaining states to their labels. startEvaluation and startPayment hold the click actions. getGroupView's normal case shrinks to one call that passes getOrder(groupPosition) and whether getChildrenCount(groupPosition) is above zero. The inflation and holder code stays as it is.

One option would be to keep the inline block and only add the missing else for isreview. That fixes one symptom but leaves the duplicated conditions that produced it. Another option is to turn getGroup into the accessor and return the order from it. That changes what the list's public API returns, though, and nothing has asked for it. A private helper keeps getGroup and getChild returning null as before.

With the state logic in one method, the chain becomes three plain branches. ORDER_STATE_UNPAID ("1") shows and enables the pay button, hides the review button and clears the label. ORDER_STATE_RECEIVED ("8") hides the pay button, shows the review button, styles it and sets "已收货". Every other state hides and disables both buttons and takes its label from getStateLabel. That method keeps the original mapping: "2" and "5" give "下单成功", "3" "已发货", "4" "交易失败", "6" "已退货", "7" "退货审核中", and anything else gives "". All comparisons are written as constant.equals(field), so a null state simply falls to the last branch with an empty label.

For the review button, "1" is the only value that marks the order as reviewed. bindReviewButton always sets the background, text, text colour and enabled flag in both cases, so nothing survives from a previous binding. An isreview of "0" looks exactly as before. An isreview of null, "2" or anything else now gets the red, clickable "去评价" button instead of a stale look or an exception. That is the one visible change for valid state-8 rows. It seems right that an order not marked reviewed is offered the review.

The listeners now capture the bound LastShopOrder instead of groupPosition. The existing comment already promised that a recycled row acts on the order it shows, and capturing the object keeps that true. The order list is only replaced through setShopOrderDetailResponse, after which the list is probably redrawn, so for every normal flow the clicked order is the same one the old lookup would find. The payment branches keep their extras and request codes 333, 444 and 555. Evaluation keeps "ordersn" and 222. The payflag comment moves into startPayment's documentation.

For the children, getChildView's normal case becomes a call to bindStepRow with getOrder(groupPosition) and childPosition - 1. I cannot name the step element type from here, so bindStepRow indexes order.subLastShopOrderList by the step index for processtime, processdesc and processflag. That works whatever the element class is. The connector-line rule was size == 1 || size == childPosition. With stepIndex = childPosition - 1, that is exactly stepIndex == size - 1, because a single step always has index 0. With three steps, indices 0 and 1 keep the line and index 2 hides it, matching children 1..3 before.

formatProcessTime keeps the text from the last space onward, space included. "2016-05-01 18:30" still gives " 18:30", and a time without a space is now shown whole. formatProcessDesc joins the split parts with "\n" through a StringBuilder. That is equivalent to the append-then-cut approach, because the cut always removed exactly the final appended newline. "A;B" still gives "A\nB", "A;" still gives "A", and "" still gives "". Only a description made of nothing but semicolons, such as ";", changes, from an exception to an empty text. The courier number text, the underline and the click to showCallMerchantDialog stay. The click now reads couriercontact from the captured order.

Callers do not change. The activity builds the adapter with itself as context, calls setShopOrderDetailResponse, and walks getGroupCount and getSubShopOrderList. None of those change signature or result. The test binds group 1, then group 2 into the recycled row, then group 1 again. That path still goes through the same holder casts and now through bindOrderRow. It is the natural place to pin down that the button state follows the current order.

Two comments become false and need updating. The class header says every method reads the list with groupPosition - 1. The field comment says the bind methods read through either reference interchangeably. After the change, the bind methods read only from subshoporderList through getOrder, so both comments must say so.

A test should pin down the stale-style case. Bind a state-8, isreview-"1" order, then rebind the same view with a state-8, isreview-"2" order. Expect "去评价" and an enabled button, where today it shows "已评价" while enabled. Further tests should check that a null state binds with both buttons gone and an empty label instead of throwing, and that state "4" still shows "交易失败". On the child side, a test should check that a step with processtime "18:30" and processdesc ";" binds without throwing and shows "18:30" and "". Another should check that a three-step order hides the connector line only on its last step.

@@ -2,9 +2,11 @@
  * Feeds an ExpandableListView with shop orders: the groups are a fixed header, one row per order
  * and a fixed footer, and each order's children are a header, one row per delivery-process step
  * and a footer. setShopOrderDetailResponse stores the parsed response and its order list. Every
- * count, type and bind method then reads that list with groupPosition - 1 and childPosition - 1 to
- * step past the leading header. Order rows show pay or review buttons that depend on the order's
- * state and start activities for a result. Step rows can open a dialog that calls the courier's
+ * count, type and bind method then looks orders up in that list with groupPosition - 1, and steps
+ * with childPosition - 1, to step past the leading header. Each row is bound from that one order,
+ * so a recycled row never keeps the buttons or styling of the order it showed before. Order rows
+ * show pay or review buttons that depend on the order's state and start activities for a result.
+ * Step rows can open a dialog that calls the courier's
  * number. The context is cast to Activity throughout.
  */
 package com.brameria.mall;
@@ -40,8 +42,8 @@
 	private LastShopOrderResponse shopOrderDetailResponse;
 	/**
 	 * After setShopOrderDetailResponse this is the same list as
-	 * shopOrderDetailResponse.lastShopOrderList, and the bind methods read through either
-	 * reference interchangeably.
+	 * shopOrderDetailResponse.lastShopOrderList. The count and bind methods read orders only from
+	 * this list, the bind methods through getOrder.
 	 */
 	private List<LastShopOrder> subshoporderList;
 	BitmapUtils bitmapUtils;
@@ -98,8 +100,16 @@
 		// null. Otherwise the children are the steps plus a child header and footer, so 3 steps
 		// give 5 children.
 		return groupPosition == 0 || groupPosition == getGroupCount() - 1 ? 0
-				: subshoporderList.get(groupPosition - 1).subLastShopOrderList == null ? 0
-						: subshoporderList.get(groupPosition - 1).subLastShopOrderList.size() + 2;
+				: getOrder(groupPosition).subLastShopOrderList == null ? 0
+						: getOrder(groupPosition).subLastShopOrderList.size() + 2;
+	}
+
+	/**
+	 * Returns the order shown by an order group. groupPosition must lie between 1 and
+	 * getGroupCount() - 2, because group 0 is the header and the last group is the footer.
+	 */
+	private LastShopOrder getOrder(int groupPosition) {
+		return subshoporderList.get(groupPosition - 1);
 	}
 
 	@Override
@@ -138,6 +148,14 @@
 	final int GROUP_VIEW_TYPE_HEAD = 0;
 	final int GROUP_VIEW_TYPE_NORMAL = 1;
 	final int GROUP_VIEW_TYPE_BOTTOM = 2;
+
+	/**
+	 * The order states that give an order row a button; every other state only shows a label.
+	 * ORDER_REVIEWED is the isreview value of an order that has already been reviewed.
+	 */
+	final String ORDER_STATE_UNPAID = "1";
+	final String ORDER_STATE_RECEIVED = "8";
+	final String ORDER_REVIEWED = "1";
 
 	@Override
 	public int getGroupType(int groupPosition) {
@@ -241,122 +259,8 @@
 			break;
 
 		case GROUP_VIEW_TYPE_NORMAL:
-			// The order shown here is lastShopOrderList.get(groupPosition - 1), the same entry as
-			// subshoporderList.get(groupPosition - 1).
-			normalholder.tv_ordersn.setText("订单号 : " + shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).ordersn);
-			normalholder.tv_ordertime.setText(shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).ordertime);
-			normalholder.tv_quantity.setText("共 " + shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).prodcount + " 件商品");
-			normalholder.tv_totalprice.setText("￥" + StringUtil.get2BitsDoubleValue(shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).sellprice.doubleValue()));
-			normalholder.tv_verifycode.setText(shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).verifycode);
-			normalholder.tv_prodname.setText(shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).prodname);
-			// Picasso loads the product image asynchronously, resized to 100 by 100 pixels.
-			Picasso.with(context).load(subshoporderList.get(groupPosition-1).prodimage).resize(100, 100).into(normalholder.imv);
-			// State "1" shows the pay button and state "8" the review button. Any other state
-			// hides and disables both buttons and sets a label text chosen by the state; an
-			// unmatched state gets an empty label.
-			if ((subshoporderList.get(groupPosition - 1).state.equals("8") == false) && (subshoporderList.get(groupPosition - 1).state.equals("1") == false)) {
-				normalholder.btn_topay.setVisibility(View.GONE);
-				normalholder.btn_topay.setEnabled(false);
-				normalholder.btn_evaluation.setVisibility(View.GONE);
-				normalholder.btn_evaluation.setEnabled(false);
-				if("2".equals(subshoporderList.get(groupPosition - 1).state)||"5".equals(subshoporderList.get(groupPosition - 1).state)){
-					normalholder.tv_state.setText("下单成功");
-				}else if("3".equals(subshoporderList.get(groupPosition - 1).state)){
-					normalholder.tv_state.setText("已发货");
-				}else if("4".equals(subshoporderList.get(groupPosition - 1).state)){
-					normalholder.tv_state.setText("交易失败");
-				}else if("6".equals(subshoporderList.get(groupPosition - 1).state)){
-					normalholder.tv_state.setText("已退货");
-				}else if("7".equals(subshoporderList.get(groupPosition - 1).state)){
-					normalholder.tv_state.setText("退货审核中");
-				}else{
-					normalholder.tv_state.setText("");
-				}
-				
-			} else if (subshoporderList.get(groupPosition - 1).state.equals("1")) {
-				normalholder.btn_topay.setVisibility(View.VISIBLE);
-				normalholder.btn_topay.setEnabled(true);
-				normalholder.btn_evaluation.setVisibility(View.GONE);
-				normalholder.tv_state.setText("");
-			} else if (subshoporderList.get(groupPosition - 1).state.equals("8")) {
-				normalholder.btn_topay.setVisibility(View.GONE);
-				normalholder.btn_evaluation.setVisibility(View.VISIBLE);
-				normalholder.btn_evaluation.setEnabled(true);
-				// In state "8", isreview "1" turns the button into a grey, disabled label and "0"
-				// makes it red and clickable.
-				if(subshoporderList.get(groupPosition - 1).isreview.equals("1")){
-					normalholder.btn_evaluation.setBackgroundResource(R.color._ordertextgrey);
-					normalholder.btn_evaluation.setText("已评价");
-					normalholder.btn_evaluation.setTextColor(context.getResources().getColor(R.color.white));
-					normalholder.btn_evaluation.setEnabled(false);
-				}else if(subshoporderList.get(groupPosition - 1).isreview.equals("0")){
-					normalholder.btn_evaluation.setBackgroundResource(R.drawable.shape_round_button_red);
-					normalholder.btn_evaluation.setText("去评价");
-					normalholder.btn_evaluation.setTextColor(context.getResources().getColor(R.color.white));
-					normalholder.btn_evaluation.setEnabled(true);
-				}
-				normalholder.tv_state.setText("已收货");
-			}
-			// Listeners are set again on every bind and capture groupPosition, so a recycled row
-			// always acts on the order it currently shows.
-			normalholder.btn_evaluation.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ServiceEvaluationActivity.class);
-					// The result reaches the host activity's onActivityResult with request code
-					// 222.
-					intent.putExtra("ordersn", subshoporderList.get(groupPosition - 1).ordersn);
-					((Activity) context).startActivityForResult(intent, 222);
-				}
-			});
-			normalholder.btn_topay.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// payflag=1  内部支付   payflag=3   支付宝支付     payflag=4 微信
-					String choosePayFlag = subshoporderList.get(groupPosition - 1).payflag;
-					// A payflag other than "1", "3" or "4" starts nothing. Each branch uses its
-					// own request code (333, 444, 555), so the host can tell the results apart.
-					if("1".equals(choosePayFlag)){
-						Intent intent = new Intent(context, InputPayPasswordActivity.class);
-						intent.putExtra("money", subshoporderList.get(groupPosition - 1).sellprice);
-						intent.putExtra("fromPage", LastShopOrderActivity.class.getName());
-						// Internal payment passes the amount, the spordersnlist value and this
-						// screen's class name as the origin, but not ordersn.
-						intent.putExtra("ordersns", subshoporderList.get(groupPosition - 1).spordersnlist);
-						((Activity) context).startActivityForResult(intent, 333);
-					}else if("3".equals(choosePayFlag)){
-						Intent intent = new Intent(context, PayTransitActivity.class);
-						intent.putExtra("tordersn", subshoporderList.get(groupPosition - 1).ordersn);
-						intent.putExtra("thirdtype", "zhifubao");
-						((Activity) context).startActivityForResult(intent, 444);
-					}else if("4".equals(choosePayFlag)){
-						Intent intent = new Intent(context, PayTransitActivity.class);
-						intent.putExtra("tordersn", subshoporderList.get(groupPosition - 1).ordersn);
-						intent.putExtra("thirdtype", "weixin");
-						((Activity) context).startActivityForResult(intent, 555);
-					}
-					
-				}
-			});
-
-			// An order with no children shows its own bottom section instead of the divider line,
-			// because no child footer will follow it.
-			if (getChildrenCount(groupPosition) == 0) {
-				normalholder.line.setVisibility(View.GONE);
-				normalholder.group_bottom.setVisibility(View.VISIBLE);
-			} else {
-				normalholder.line.setVisibility(View.VISIBLE);
-				normalholder.group_bottom.setVisibility(View.GONE);
-			}
-			
-			// set tv_spec_name
-			if(subshoporderList.get(groupPosition - 1).specname != null){
-				normalholder.tv_spec_name.setText(subshoporderList.get(groupPosition - 1).specname);
-			}else{
-				normalholder.tv_spec_name.setText("");
-			}
+			// The order shown here is getOrder(groupPosition), the entry after the leading header.
+			bindOrderRow(normalholder, getOrder(groupPosition), getChildrenCount(groupPosition) > 0);
 			
 			break;
 
@@ -365,6 +269,148 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Fills an order row from one order. Listeners are set again on every bind and capture that
+	 * order, so a recycled row always acts on the order it currently shows. hasSteps tells whether
+	 * a child footer will follow the row.
+	 */
+	private void bindOrderRow(GroupHolderNormal holder, final LastShopOrder order, boolean hasSteps) {
+		holder.tv_ordersn.setText("订单号 : " + order.ordersn);
+		holder.tv_ordertime.setText(order.ordertime);
+		holder.tv_quantity.setText("共 " + order.prodcount + " 件商品");
+		holder.tv_totalprice.setText("￥" + StringUtil.get2BitsDoubleValue(order.sellprice.doubleValue()));
+		holder.tv_verifycode.setText(order.verifycode);
+		holder.tv_prodname.setText(order.prodname);
+		// Picasso loads the product image asynchronously, resized to 100 by 100 pixels.
+		Picasso.with(context).load(order.prodimage).resize(100, 100).into(holder.imv);
+		bindOrderState(holder, order);
+		holder.btn_evaluation.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startEvaluation(order);
+			}
+		});
+		holder.btn_topay.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				startPayment(order);
+			}
+		});
+
+		// An order with no children shows its own bottom section instead of the divider line,
+		// because no child footer will follow it.
+		if (hasSteps) {
+			holder.line.setVisibility(View.VISIBLE);
+			holder.group_bottom.setVisibility(View.GONE);
+		} else {
+			holder.line.setVisibility(View.GONE);
+			holder.group_bottom.setVisibility(View.VISIBLE);
+		}
+
+		// set tv_spec_name
+		if (order.specname != null) {
+			holder.tv_spec_name.setText(order.specname);
+		} else {
+			holder.tv_spec_name.setText("");
+		}
+	}
+
+	/**
+	 * State "1" shows the pay button and state "8" the review button. Any other state, a missing
+	 * one included, hides and disables both buttons and sets a label text chosen by the state.
+	 */
+	private void bindOrderState(GroupHolderNormal holder, LastShopOrder order) {
+		if (ORDER_STATE_UNPAID.equals(order.state)) {
+			holder.btn_topay.setVisibility(View.VISIBLE);
+			holder.btn_topay.setEnabled(true);
+			holder.btn_evaluation.setVisibility(View.GONE);
+			holder.tv_state.setText("");
+		} else if (ORDER_STATE_RECEIVED.equals(order.state)) {
+			holder.btn_topay.setVisibility(View.GONE);
+			holder.btn_evaluation.setVisibility(View.VISIBLE);
+			bindReviewButton(holder.btn_evaluation, order);
+			holder.tv_state.setText("已收货");
+		} else {
+			holder.btn_topay.setVisibility(View.GONE);
+			holder.btn_topay.setEnabled(false);
+			holder.btn_evaluation.setVisibility(View.GONE);
+			holder.btn_evaluation.setEnabled(false);
+			holder.tv_state.setText(getStateLabel(order));
+		}
+	}
+
+	/**
+	 * isreview "1" turns the button into a grey, disabled label; any other value makes it red and
+	 * clickable. Every attribute is set in both cases, so nothing is kept from a recycled row.
+	 */
+	private void bindReviewButton(Button button, LastShopOrder order) {
+		if (ORDER_REVIEWED.equals(order.isreview)) {
+			button.setBackgroundResource(R.color._ordertextgrey);
+			button.setText("已评价");
+			button.setEnabled(false);
+		} else {
+			button.setBackgroundResource(R.drawable.shape_round_button_red);
+			button.setText("去评价");
+			button.setEnabled(true);
+		}
+		button.setTextColor(context.getResources().getColor(R.color.white));
+	}
+
+	/**
+	 * The label of an order whose state shows no button; an unmatched state gets an empty label.
+	 */
+	private String getStateLabel(LastShopOrder order) {
+		if ("2".equals(order.state) || "5".equals(order.state)) {
+			return "下单成功";
+		} else if ("3".equals(order.state)) {
+			return "已发货";
+		} else if ("4".equals(order.state)) {
+			return "交易失败";
+		} else if ("6".equals(order.state)) {
+			return "已退货";
+		} else if ("7".equals(order.state)) {
+			return "退货审核中";
+		}
+		return "";
+	}
+
+	private void startEvaluation(LastShopOrder order) {
+		Intent intent = new Intent(context, ServiceEvaluationActivity.class);
+		// The result reaches the host activity's onActivityResult with request code 222.
+		intent.putExtra("ordersn", order.ordersn);
+		((Activity) context).startActivityForResult(intent, 222);
+	}
+
+	/**
+	 * payflag=1  内部支付   payflag=3   支付宝支付     payflag=4 微信
+	 * A payflag other than "1", "3" or "4" starts nothing. Each branch uses its own request code
+	 * (333, 444, 555), so the host can tell the results apart.
+	 */
+	private void startPayment(LastShopOrder order) {
+		String choosePayFlag = order.payflag;
+		if ("1".equals(choosePayFlag)) {
+			Intent intent = new Intent(context, InputPayPasswordActivity.class);
+			intent.putExtra("money", order.sellprice);
+			intent.putExtra("fromPage", LastShopOrderActivity.class.getName());
+			// Internal payment passes the amount, the spordersnlist value and this screen's class
+			// name as the origin, but not ordersn.
+			intent.putExtra("ordersns", order.spordersnlist);
+			((Activity) context).startActivityForResult(intent, 333);
+		} else if ("3".equals(choosePayFlag)) {
+			Intent intent = new Intent(context, PayTransitActivity.class);
+			intent.putExtra("tordersn", order.ordersn);
+			intent.putExtra("thirdtype", "zhifubao");
+			((Activity) context).startActivityForResult(intent, 444);
+		} else if ("4".equals(choosePayFlag)) {
+			Intent intent = new Intent(context, PayTransitActivity.class);
+			intent.putExtra("tordersn", order.ordersn);
+			intent.putExtra("thirdtype", "weixin");
+			((Activity) context).startActivityForResult(intent, 555);
+		}
 	}
 
 	// 3 type count for child view
@@ -458,48 +504,7 @@
 
 		case CHILD_VIEW_TYPE_NORMAL:
 			// The step index is childPosition - 1 because child 0 is the header.
-			String tempstr = shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).subLastShopOrderList.get(childPosition - 1).processtime;
-			// Keeps the text from the last space onward, the space included, so "a b" becomes "
-			// b"; processtime must contain a space.
-			tempstr = tempstr.substring(tempstr.lastIndexOf(" "));
-			normalholder.tv_processtime.setText(tempstr);
-			// Each semicolon-separated part gets its own line: "A;B" builds "A\nB\n", and cutting
-			// at the last newline leaves "A\nB".
-			String[] descArray = shopOrderDetailResponse.lastShopOrderList.get(groupPosition - 1).subLastShopOrderList.get(childPosition - 1).processdesc.split("\\;");
-			String shopnames = "";
-			for(int i = 0; i < descArray.length; i++){
-				shopnames += descArray[i] + "\n";
-			}
-			shopnames = shopnames.substring(0, shopnames.lastIndexOf("\n"));
-			normalholder.tv_processdesc.setText(shopnames);
-			// The connector line is hidden on the last step: with 3 steps, children 1..3 are steps
-			// and child 3 has no line below it.
-			if(subshoporderList.get(groupPosition - 1).subLastShopOrderList.size() == 1 ||
-					subshoporderList.get(groupPosition - 1).subLastShopOrderList.size() == childPosition){
-				normalholder.imv_line.setVisibility(View.GONE);
-			}else{
-				normalholder.imv_line.setVisibility(View.VISIBLE);
-			}
-			
-			// set tv_phonenum visible divide by processflag key 
-			if("dispatch".equals(subshoporderList.get(groupPosition - 1).subLastShopOrderList.get(childPosition - 1).processflag)){
-				normalholder.tv_phonenum.setVisibility(View.VISIBLE);
-			}else{
-				normalholder.tv_phonenum.setVisibility(View.GONE);
-			}
-			
-			
-			// The HTML underline makes the number read as a link.
-			normalholder.tv_phonenum.setText(Html.fromHtml("<u>" + subshoporderList.get(groupPosition - 1).couriercontact + "</u>"));
-			normalholder.tv_phonenum.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// couriercontact belongs to the order, so every dispatch step of one order
-					// dials the same number.
-					showCallMerchantDialog(subshoporderList.get(groupPosition - 1).couriercontact);
-				}
-			});
+			bindStepRow(normalholder, getOrder(groupPosition), childPosition - 1);
 			
 
 			
@@ -514,6 +519,65 @@
 	}
 	
 	
+	/**
+	 * Fills a delivery-step row with step stepIndex of order.
+	 */
+	private void bindStepRow(ChildHolderNormal holder, final LastShopOrder order, int stepIndex) {
+		holder.tv_processtime.setText(formatProcessTime(order.subLastShopOrderList.get(stepIndex).processtime));
+		holder.tv_processdesc.setText(formatProcessDesc(order.subLastShopOrderList.get(stepIndex).processdesc));
+		// The connector line is hidden on the last step: with 3 steps, indices 0 and 1 keep it and
+		// index 2 has no line below it.
+		if (stepIndex == order.subLastShopOrderList.size() - 1) {
+			holder.imv_line.setVisibility(View.GONE);
+		} else {
+			holder.imv_line.setVisibility(View.VISIBLE);
+		}
+
+		// set tv_phonenum visible divide by processflag key
+		if ("dispatch".equals(order.subLastShopOrderList.get(stepIndex).processflag)) {
+			holder.tv_phonenum.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_phonenum.setVisibility(View.GONE);
+		}
+
+		// The HTML underline makes the number read as a link.
+		holder.tv_phonenum.setText(Html.fromHtml("<u>" + order.couriercontact + "</u>"));
+		holder.tv_phonenum.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// couriercontact belongs to the order, so every dispatch step of one order dials
+				// the same number.
+				showCallMerchantDialog(order.couriercontact);
+			}
+		});
+	}
+
+	/**
+	 * Keeps the text from the last space onward, the space included, so "a b" becomes " b". A
+	 * time without a space is shown whole.
+	 */
+	private String formatProcessTime(String processtime) {
+		int lastSpace = processtime.lastIndexOf(" ");
+		return lastSpace < 0 ? processtime : processtime.substring(lastSpace);
+	}
+
+	/**
+	 * Puts each semicolon-separated part on its own line, so "A;B" becomes "A\nB". A description
+	 * with no parts left after splitting, such as ";", gives an empty text.
+	 */
+	private String formatProcessDesc(String processdesc) {
+		String[] descArray = processdesc.split("\\;");
+		StringBuilder shopnames = new StringBuilder();
+		for (int i = 0; i < descArray.length; i++) {
+			if (i > 0) {
+				shopnames.append("\n");
+			}
+			shopnames.append(descArray[i]);
+		}
+		return shopnames.toString();
+	}
+
 	/**
 	 * Shows a confirmation dialog for phonenum; on confirm it starts ACTION_CALL, which dials at
 	 * once and needs the CALL_PHONE permission. Both the dialog and the call use the parent of the
